This helper registers each layout property with the Android 10 layout inspector through PropertyMapper, but offers nothing for the other half of the protocol: writing the current values through PropertyReader. Code that uses these ids has to call PropertyReader itself and remember which typed method matches each property, so a flag property like showDividers can easily be written as a plain int, or an enum as a flag. Every mapped property should have a matching helper that writes its value with the right reader call, and the file's description should cover the new role.

Right now the class only covers registration. Each map method forwards to one typed PropertyMapper call and returns the id it gets back: mapGravity for gravity, mapIntFlag for showDividers, mapBoolean for baselineAligned and measureWithLargestChild, mapIntEnum for orientation, mapFloat for weightSum, mapInt for dividerPadding, baselineAlignedChildIndex and iconPadding, and mapObject for divider. The header comment already says these ids are "for later use when values are written through PropertyReader", but nothing here does that writing.

The inspector protocol is split in two. mapProperties registers names and types once. readProperties is then called for each view and writes values by id. For each property the typed method on PropertyReader has to match the typed method used on PropertyMapper: readGravity for a gravity id, readIntFlag for an int-flag id, readIntEnum for an int-enum id, and so on. Since this class is where that pairing is decided, it should also be where the reading side is spelled out. Otherwise every user repeats the choice and can pick a different reader method for the same id. That mismatch would probably only show up at inspection time, when PropertyReader rejects the id.

So I want one read wrapper per map wrapper, named after it with the "map" prefix swapped for "read": readGravityProperty, readShowDividers, readBaselineAligned, readMeasureWithLargestChild, readOrientation, readWeightSum, readDividerPadding, readBaselineAlignedChildIndex, readDivider and readIconPadding. Each takes the PropertyReader, the id returned by its map counterpart, and the value in the type the mapper declared. It returns nothing, because the PropertyReader read methods are void. I place the read methods for each pair of map methods right after that pair. That keeps the mapping and reading of a property close to each other, so a later change to one is likely to be made to the other.

I considered a single method that takes every value at once and writes them all. That would tie the helper to one particular view class, while the map methods stay per property and callers can choose any subset. It would also force callers that do not map, say, iconPadding to pass a dummy value for it. Per-property wrappers match the granularity that already exists.

There are two flag and enum cases that are easy to get wrong. mapShowDividers and mapOrientation take an IntFunction that turns the stored int into the names the inspector shows. The read side does not take that function again. It writes the raw int, and the inspector applies the function it got at mapping time. So readShowDividers and readOrientation pass the int straight to readIntFlag and readIntEnum. A comment on readShowDividers says this, so nobody tries to convert the value before writing it. Gravity is the same: readGravity takes the raw int gravity, and the inspector decodes it because the property was registered with mapGravity.

Types follow the mapper exactly. The two boolean properties take a boolean and go to readBoolean. weightSum takes a float and goes to readFloat. The three mapInt properties take an int and go to readInt. divider was registered with mapObject, so readDivider takes an Object and goes to readObject. Parameter names follow the file's existing style of propertyReader, i, i2, z, f and obj.

Take an example. A caller gets back some id g from mapGravityProperty and later wants to report a view whose gravity is 17. Today it has to call propertyReader.readGravity(g, 17) itself, and nothing stops it from calling readInt(g, 17) instead. With the new lines it calls readGravityProperty(propertyReader, g, 17), which forwards to readGravity(g, 17). For weightSum, an id w and a value of 1.5f become readWeightSum(propertyReader, w, 1.5f), which ends in readFloat(w, 1.5f). No int overload is offered, so a caller cannot accidentally route that float through readInt.

The wrappers do not check that the id really came from the matching map call. PropertyReader already rejects an id that was mapped as a different type, and repeating that check here would only duplicate the platform. I still state the contract in the class javadoc: each read method expects the id from the map method of the same property. The top-of-file comment currently says PropertyReader is used "later" without naming any wrapper for it. It needs rewording so that it lists PropertyReader calls among the things the class wraps, and so that it says the read method takes the id back along with the current value. That also requires importing android.view.inspector.PropertyReader next to PropertyMapper.

Nothing existing changes. The map methods, RenderNode setters, the WebView helper, their signatures and the numeric ids all stay as they are, so current callers compile and behave the same. The new methods only add surface, and every name is new, so nothing collides with existing overloads.

A test for this should use a recording PropertyReader and check three things. Each read wrapper calls exactly one reader method: readGravity, readIntFlag, readBoolean, readIntEnum, readFloat, readInt or readObject, as appropriate. The id and value arrive unchanged. For the flag and enum cases, the raw int is passed through without conversion. A companion test can map and then read each property against the same recording objects, confirming that the type declared on the mapper side matches the type written on the reader side for all ten properties.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around Android 10 APIs: PropertyMapper calls that register view properties for
- * the layout inspector, RenderNode setters, and clearing a WebView's render-process client. Each
- * map method returns the integer id PropertyMapper assigns to the property, for later use when
- * values are written through PropertyReader.
+ * the layout inspector, PropertyReader calls that write their values, RenderNode setters, and
+ * clearing a WebView's render-process client. Each map method returns the integer id
+ * PropertyMapper assigns to the property; the matching read method takes that id back together
+ * with the current value and passes both to PropertyReader.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.webkit.WebView;
 
 import java.util.function.IntFunction;
@@ -15,7 +17,9 @@
 public abstract class ViewPropertyHelper {
     /**
      * Names paired with android.R.attr ids refer to framework attributes. The bare numeric ids in
-     * other methods are passed through as they stand.
+     * other methods are passed through as they stand. Each read method expects the id returned by
+     * the map method of the same property, since PropertyReader rejects an id that was mapped as a
+     * different type.
      */
     public static int mapGravityProperty(PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
@@ -27,12 +31,30 @@
         return propertyMapper.mapIntFlag("showDividers", 2130969779, intFunction);
     }
 
+    public static void readGravityProperty(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readGravity(i, i2);
+    }
+
+    public static void readShowDividers(PropertyReader propertyReader, int i, int i2) {
+        // The raw flag bits go through; the inspector names them with the IntFunction given to
+        // mapShowDividers.
+        propertyReader.readIntFlag(i, i2);
+    }
+
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("measureWithLargestChild", 2130969513);
+    }
+
+    public static void readBaselineAligned(PropertyReader propertyReader, int i, boolean z) {
+        propertyReader.readBoolean(i, z);
+    }
+
+    public static void readMeasureWithLargestChild(PropertyReader propertyReader, int i, boolean z) {
+        propertyReader.readBoolean(i, z);
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
@@ -43,6 +65,14 @@
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
+    public static void readOrientation(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readIntEnum(i, i2);
+    }
+
+    public static void readWeightSum(PropertyReader propertyReader, int i, float f) {
+        propertyReader.readFloat(i, f);
+    }
+
     public static int mapDividerPadding(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("dividerPadding", 2130969071);
     }
@@ -51,12 +81,28 @@
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    public static void readDividerPadding(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readBaselineAlignedChildIndex(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
     public static int mapDivider(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("divider", 2130969063);
     }
 
     public static int mapIconPadding(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("iconPadding", 2130969249);
+    }
+
+    public static void readDivider(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readIconPadding(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
     }
 
     public static void setNodeClipToBounds(RenderNode renderNode, boolean z) {
